The album list's snackbar always says "song added", whatever the count. Pinning a 12-song album shows "12 song added", and adding more while the snackbar is up reads "15 song added". Only a single song reads correctly.

The message should say "1 song added" for exactly one song and "N songs added" for any other total. This applies to the first message, to a restarted count, and to a total that grows on a snackbar still on screen, for both album pins and song pins. Counting, timing and the events posted should not change.

Both pin callbacks build the snackbar text the same way, by appending the literal " song added" to `fragment.addedCount`. The group pin does it in three branches: the snackbar is null, the snackbar is shown, or it has gone. The child pin does it in three more, nested one level deeper. So the same string is written six times, in four `Snackbar.make` calls and two `setText` calls. None of them checks the number, so any total other than one comes out in the singular. The cause is plain string concatenation, not the counting, which already does what the header comment describes.

The simplest fix would be to put a conditional in each of the six spots. That would spread the singular/plural decision across both methods. A later change to one path could easily miss another.

The code suggests a better shape. The group pin and the child pin differ only in how much they add: `list.size()` for a group and 1 for a child. Everything else is the same three-way decision. If the snackbar exists and is shown, the total grows and the text is replaced. Otherwise the total restarts at the increment and a new long snackbar is made. In every case `show()` follows.

So I want one private helper that takes the increment and does that decision. A second small static helper turns a total into its message. Each pin method then reduces to a single call, and the wording lives in one place.

I need to be sure merging the branches keeps behaviour identical. In the group pin, the null branch and the not-shown branch do the same thing: set `addedCount` to the list size and make a new snackbar. The child pin's outer else and inner else likewise both set the count to 1 and make a new snackbar. So a single condition, `snackbar != null && snackbar.isShown()`, with the accumulate path under it and the restart path in the else, covers all six original branches. The short-circuit keeps `isShown()` from being called on null, as the nested ifs did.

`show()` still runs on every path. The `ItemsEvent("ADD_SONG_LIST", list)` and `ItemEvent("ADD_SONG", …)` posts stay where they are, after the snackbar, with the same arguments. The click path is untouched. The fields stay package-private on the fragment, and the only outside use is constructing the listener with the fragment, so nothing outside this class changes.

Some examples, with a fresh fragment and no snackbar yet:
- Pin one song: the old and new text are both "1 song added".
- Pin a 12-song album: the old text is "12 song added", the new is "12 songs added".
- Pin that album while a snackbar showing 3 is still on screen: the count becomes 15 either way. The text changes from "15 song added" to "15 songs added".
- Pin a single song onto a shown 4: the count goes to 5, and the text now reads "5 songs added".
- Pin an album with no songs: `list.size()` is 0, so the old text "0 song added" becomes "0 songs added". The plural is correct English for zero. I only use the singular form when the count equals exactly 1.

I also need to correct comments that would otherwise be wrong:
- The header comment quotes the "song added" text, so it should describe the singular/plural wording.
- The group pin's inline example quotes "15 song added".
- The child pin's comment speaks of "three cases", which now live in the helper.
- The comment about `show()` running on all three paths moves into the helper as both paths.

A test should pin down the wording at the boundary: a total of exactly 1 is singular, and 0, 2 and larger totals are plural. It should check the accumulated totals across mixed group and child pins while the snackbar is shown, such as 3 plus 12 giving "15 songs added". It should confirm that once the snackbar is no longer shown, a child pin restarts at "1 song added" on a new snackbar. It should also confirm that the same events are still posted after each pin.

@@ -1,6 +1,7 @@
 /*
  * Turns pin and click callbacks from the album list adapter into EventBus events plus a running
- * "song added" count on a snackbar. Pinning an album posts all its songs as ADD_SONG_LIST, pinning
+ * count on a snackbar, worded "1 song added" for one song and "N songs added" for any other
+ * total. Pinning an album posts all its songs as ADD_SONG_LIST, pinning
  * one song posts it as ADD_SONG, and a click is handed to the fragment's addSongAndPlay. The count
  * and the snackbar live in package-private fields of AlbumListFragment, so both pin paths add to
  * one total while that snackbar is on screen and start over once it is gone.
@@ -44,25 +45,10 @@
         // The songs of the pinned group: the count grows by its size and the same list is posted
         // at the end.
         List<Song> list = fragment.albumRepository.getChildren(groupPosition);
-        if (fragment.snackbar == null) { // This is probably the first time to add song
-            fragment.addedCount = list.size();
-            fragment.snackbar = Snackbar.make(fragment.rootView, fragment.addedCount + " song added", Snackbar.LENGTH_LONG);
-        }
-        else if (fragment.snackbar.isShown()) {
-            // While the earlier snackbar is still shown the total accumulates, e.g. 3 already
-            // shown plus a 12-song album reads "15 song added" on the same snackbar.
-            fragment.addedCount = fragment.addedCount + list.size();
-            fragment.snackbar.setText(fragment.addedCount + " song added");
-        }
-        else {
-            // The old snackbar is gone, so counting restarts from this album alone on a new
-            // snackbar.
-            fragment.addedCount = list.size();
-            fragment.snackbar = Snackbar.make(fragment.rootView, fragment.addedCount + " song added", Snackbar.LENGTH_LONG);
-        }
-        // show() runs on all three paths, for a new snackbar and for one whose text was just
-        // changed.
-        fragment.snackbar.show();
+        // While the earlier snackbar is still shown the total accumulates, e.g. 3 already shown
+        // plus a 12-song album reads "15 songs added" on the same snackbar; otherwise counting
+        // restarts from this album alone on a new snackbar.
+        showAddedCount(list.size());
         // The whole group goes out as one ItemsEvent rather than one event per song.
         EventBus.getDefault().post(new ItemsEvent("ADD_SONG_LIST", list));
     }
@@ -70,23 +56,9 @@
     @Override
     public void onChildPinned(int groupPosition, int childPosition) {
         System.out.print("pinned!!!");
-        // Same three cases as a group pin, but each song counts one: a shown snackbar at 4 becomes
-        // 5, otherwise the count restarts at 1.
-        if (fragment.snackbar != null) {
-            if (fragment.snackbar.isShown()) {
-                fragment.addedCount ++;
-                fragment.snackbar.setText(fragment.addedCount + " song added");
-            }
-            else {
-                fragment.addedCount = 1;
-                fragment.snackbar = Snackbar.make(fragment.rootView, fragment.addedCount + " song added", Snackbar.LENGTH_LONG);
-            }
-        }
-        else {
-            fragment.addedCount = 1;
-            fragment.snackbar = Snackbar.make(fragment.rootView, fragment.addedCount + " song added", Snackbar.LENGTH_LONG);
-        }
-        fragment.snackbar.show();
+        // Same as a group pin, but each song counts one: a shown snackbar at 4 becomes 5,
+        // otherwise the count restarts at 1 ("1 song added").
+        showAddedCount(1);
         // The song is looked up by its group and child position at the moment of the pin.
         EventBus.getDefault().post(new ItemEvent("ADD_SONG", fragment.albumRepository.getChild(groupPosition, childPosition)));
     }
@@ -97,4 +69,29 @@
         // row.
         fragment.addSongAndPlay(itemView, doublePressed);
     }
+
+    /**
+     * Adds {@code added} songs to the running total and shows it: while the snackbar is still
+     * shown the total accumulates on it, otherwise it restarts from {@code added} on a new one.
+     */
+    private void showAddedCount(int added) {
+        if (fragment.snackbar != null && fragment.snackbar.isShown()) {
+            fragment.addedCount = fragment.addedCount + added;
+            fragment.snackbar.setText(addedMessage(fragment.addedCount));
+        }
+        else {
+            fragment.addedCount = added;
+            fragment.snackbar = Snackbar.make(fragment.rootView, addedMessage(fragment.addedCount), Snackbar.LENGTH_LONG);
+        }
+        // show() runs on both paths, for a new snackbar and for one whose text was just changed.
+        fragment.snackbar.show();
+    }
+
+    /**
+     * The snackbar text for a total: "1 song added" for exactly one song, "N songs added" for
+     * any other count.
+     */
+    private static String addedMessage(int count) {
+        return count == 1 ? count + " song added" : count + " songs added";
+    }
 }
